When a newly loaded agent equals one that is already on the map, its marker is left exactly as first drawn. If that agent has moved since, the marker still stands at the old spot, and looking the agent up by its marker still returns the old object. A moving agent can therefore be shown in the wrong place for as long as it stays in view. After each load, a kept marker should stand at the agent's latest position, and the lookup should return the latest loaded agent. It must stay the same marker, with its current icon.

Applying a loaded list is two steps today: updateMarkers calls removeStaleMarkers and then addNewMarkers. The comment above it says what happens to everything in between: survivors keep their existing marker, because containsAgent still finds them when the add pass runs. Nothing else is done for them. The marker keeps the position it was created with, and markerAgents keeps the object it was created from.

The root of it is that containsAgent answers with values().contains(t), which is T.equals. Equality is a fine test for "is this the same agent", but the code also treats it as "nothing about this agent has changed". Those are different questions as soon as equals ignores some field, and for an agent that can move, the position is the field that matters. How AgentLocation defines equals still has to be checked. If it goes by an identifier, this goes wrong on every movement; if it compares coordinates too, a moved agent is simply unequal and gets a fresh marker.

Take an agent whose equals looks only at an id of 7. The first load places it at latitude 52.0, longitude 4.0. The second load returns a new object with id 7 at 52.1, 4.1. Under the present code, containsAgent returns true for the new object, so the marker stays at 52.0, 4.0 and getAgent hands back the first object. With the new step, the entry's value becomes the second object, the two positions compare as different, and the same marker moves to 52.1, 4.1. If the second load returns id 7 still at 52.0, 4.0, only the stored object is swapped and setPosition is not called.

I want a third step between the other two. After removal, every agent left in markerAgents has an equal one in the list, so indexOf always finds a match and list.get is safe. Running before the add pass means it visits only the markers that were kept, not ones just created from this same list. Replacing the value with entry.setValue during the loop is fine for a HashMap, since it changes no structure, and the Marker keys are left as they are.

The obvious alternative is to make a moved agent count as stale, so that it is removed and then added again. That needs no new step, but it throws away the Marker object. MapController passes a selectedMarker to refreshMarkerIcon, so a replaced marker would leave it holding one that is no longer on the map, and an open info window would close. Moving the existing marker avoids both.

The icon is deliberately left alone. AgentsMapFragment passes the result of getMarkerIcon to selectMarker, so a selected marker probably shows an active icon, and this class does not know which marker that is. Resetting icons on every load would wipe out the highlight. The cost is that an agent whose positionType changes keeps its current icon for the time being. An info window that is already open may likewise keep its old content until it is shown again; I am not taking that on here.

If a list holds two equal agents with different positions, indexOf picks the first. The add pass also goes by containsAgent, so the first one drawn makes the second look already present. Both paths therefore settle on the same element, and a repeated load does not make the marker jump between them.

A test should apply two lists through a fake marker source whose agents compare by id. It should assert that the marker for the moved agent is the same object, that its position is the second one, and that getAgent returns the second object. A second case with an unchanged position should check that setPosition is not called while the stored agent is still replaced. A third should confirm that setIcon is not called on a kept marker. The file's opening comment describes only deleting and adding, so it needs to mention the new step as well.

@@ -2,13 +2,15 @@
  * Draws agent markers on a Google Map for whatever region is visible. Camera positions and manual
  * refresh() calls are merged into one stream. Each emission fetches agents for the current visible
  * region through the MarkerSource, and the newest result is applied on the main thread. Applying a
- * result first deletes markers whose agent is no longer returned, then adds markers for agents
- * that have none yet. markerAgents is the shared record of which marker stands for which agent.
+ * result first deletes markers whose agent is no longer returned, then brings the kept markers up
+ * to the newest agent data, then adds markers for agents that have none yet. markerAgents is the
+ * shared record of which marker stands for which agent.
  */
 package com.dorsarex.tappmarket.agentsMap;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorsarex.tappmarket.R;
@@ -57,16 +59,18 @@
 
     /**
      * Survivors keep their existing marker, because containsAgent still finds them when the add
-     * pass runs.
+     * pass runs. That marker is moved to the newest position in between, so a selection or an open
+     * info window stays attached to it.
      */
     private void updateMarkers(List<T> list) {
         removeStaleMarkers(list);
+        updateSurvivingMarkers(list);
         addNewMarkers(list);
     }
 
     private boolean containsAgent(T t) {
         // A linear scan that uses T.equals, so agents that compare equal are treated as already
-        // drawn.
+        // drawn. updateSurvivingMarkers is what brings their markers up to date.
         return this.markerAgents.values().contains(t);
     }
 
@@ -100,6 +104,25 @@
                 // Removes the entry through the iterator, which keeps the map iteration valid
                 // while entries are being deleted.
                 it.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs after removeStaleMarkers, so every agent still tracked has an equal one in the list.
+     * That newer object replaces the stored one, and the marker moves if the position differs.
+     * The icon is left alone, because a selected marker may be showing its active icon.
+     */
+    private void updateSurvivingMarkers(List<T> list) {
+        for (Map.Entry<Marker, T> entry : this.markerAgents.entrySet()) {
+            // indexOf picks the first equal agent, which is also the one addNewMarkers would draw.
+            T latest = list.get(list.indexOf(entry.getValue()));
+            // Replacing the value is not a structural change, so the map iteration stays valid.
+            entry.setValue(latest);
+            Marker marker = entry.getKey();
+            LatLng position = this.renderer.getPosition(latest);
+            if (!position.equals(marker.getPosition())) {
+                marker.setPosition(position);
             }
         }
     }
